Navigation in the mobile-site browser screen goes wrong in several ways. After a link that the server redirects, the back button can fail to get past the redirect: each press lands on the redirecting address, which forwards straight back. Links with non-web schemes such as tel: or mailto: are pushed into the WebView, which cannot open them and shows an error page instead. The device back key closes the whole screen even when there are earlier pages to return to. Back should walk through the pages actually visited, and non-web links should go to an app that can handle them.

The screen is a small browser around one WebView. A WebViewClient shows the loading bar between onPageStarted and onPageFinished. Its shouldOverrideUrlLoading calls view.loadUrl(url) on every URL it receives and then returns true. The on-screen back button calls goBack only when canGoBack() is true. Nothing handles the device back key, so the activity's default behaviour applies and it simply finishes.

The main problem is that catch-all override. shouldOverrideUrlLoading is not only called when the user taps a link. It is also called for server-side redirects during a navigation. Returning false lets the WebView carry on with the navigation it already started, and the redirect then replaces the current entry. Calling loadUrl and returning true instead starts a fresh top-level load for each URL the client hands back. Take a tap on a link to /x that the server redirects to /y. Under the present lines the client is asked about /x and starts a load of it. It is then asked about /y and starts another load, and history can end up holding an entry for /x as well as /y. Pressing back on /y then returns to /x, whose redirect sends the view to /y again. The user is effectively stuck. With the override returning false for web URLs, the same tap leaves a single entry for /y, and back goes to the page the link was on.

The second problem follows from the same branch. loadUrl is called no matter what the scheme is. A tel: link, a mailto: link or a market: link is handed to the WebView, which has nothing to load it with. The user gets an error page, and in the present code that page also becomes a history entry. The link really belongs to whatever app on the device handles that scheme.

I therefore split the decision on the scheme from Uri.parse(url).getScheme(). For http, https and about the method returns false, so the WebView navigates by itself and the page still stays inside this view rather than going to an external browser. That was the point of the original override, and it is kept. A null scheme is also treated as web content, so that anything odd stays with the WebView, as it does today. For every other scheme the method builds an ACTION_VIEW Intent on the parsed Uri, starts it and returns true so the WebView does not try to load it. If no app takes the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. That is better than the error page the present code produces, and better than a crash. I considered a blanket allow-list of every scheme the WebView could render, but http, https and about cover what this mobile site links to for pages. Everything else is handed to another app, even a scheme such as data: that the WebView could load itself.

I deliberately do not parse intent: URIs into their embedded intents. A plain ACTION_VIEW on the whole URL is the conservative hand-off, and it matches how the other schemes are treated.

The loading indicator keeps working with this change. With a false return, the WebView still calls onPageStarted and onPageFinished for every page it loads, including the redirect target. The comment in onPageStarted about redirects and reloads therefore stays true. For a link handed to another app no page starts at all. The bar does not appear, and no stale indicator is left behind.

The third problem is the device back key. The screen already has its own back button that respects history, but the hardware or gesture back goes straight to the activity and closes the browser mid-session. I override onKeyDown so that KEYCODE_BACK calls view.goBack() and consumes the event while view.canGoBack() is true. Otherwise it defers to super.onKeyDown, so the key still leaves the screen once there is no history left. While there is history, that matches what the on-screen btn_pre does. I keep the check on canGoBack rather than always consuming the key, otherwise the user could not leave the screen at all. BaseActivity probably extends the platform Activity without its own back handling, so chaining to super keeps whatever it does.

One ordering issue in onCreate belongs with this. The first loadUrl is issued before setWebViewClient. The callbacks for that load are delivered later, so in practice the client is usually in place by then. Still, the very first navigation, including a redirect on the start address, should go through the same scheme decision as every later one. I move the initial loadUrl to just after the client is set, so this no longer depends on timing. The home button's loadUrl in onClick is left alone. Its comment about adding a new history entry still holds, since it is a direct load and not a redirect.

Several things stay as they are: JavaScript, the gb2312 default encoding, the layout id path and the refresh and home buttons. The only new calls are to Intent, Uri, ActivityNotFoundException and KeyEvent from the platform, which the file is already built on. That needs four imports.

A test can pin this down. Build the activity as the existing test does. Obtain the WebViewClient through the shadow WebView, then assert that shouldOverrideUrlLoading returns false for an http and an https address. For a tel: URL it should return true, and the shadow application should record a started ACTION_VIEW intent with that data. A scheme with no handler should return true without throwing. A second case can stub canGoBack to true, send KEYCODE_BACK and check that the key is consumed and the activity is not finishing. With canGoBack false, the activity should behave as it does today.

@@ -7,8 +7,12 @@
 package com.android.KnowingLife.display.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +45,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("gb2312");
 
-		view.loadUrl("http://m.1-1-1.cn");
+		// The client is set before the first load so that the start page and any redirect on it
+		// go through the same handling as every later navigation.
 		view.setWebViewClient(new WebViewClient()
 		{
 			
@@ -64,13 +69,32 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loads the link in this same view and reports it handled, so navigation stays in
-				// this view instead of going to an external browser.
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme))
+				{
+					// Web pages stay in this view instead of going to an external browser.
+					// Returning false lets the WebView continue the navigation itself, so a server
+					// redirect replaces the entry rather than adding one that back would return
+					// into, only to be redirected forward again.
+					return false;
+				}
+				// Other schemes (tel:, mailto:, market: and so on) cannot be shown by the WebView;
+				// they are handed to an app that handles them.
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app takes the link; stay on the current page.
+				}
 				return true;
 			}
 
 		});
+		view.loadUrl("http://m.1-1-1.cn");
 		btnPre = (ImageButton) findViewById(R.id.btn_pre);
 		btnHome = (ImageButton) findViewById(R.id.btn_home);
 		btnRefresh = (ImageButton) findViewById(R.id.btn_refresh);
@@ -102,6 +126,19 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key steps back through the pages of this view first, like the back
+		// button, and only leaves the screen once there is no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack())
+		{
+			view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected int getLayoutId()
 	{
 		// The layout is set by setContentView in onCreate instead.
